The showWebView test checks an installed promoted game only while the market app is absent. It never checks what happens once the market app is installed as well. If the plug ever preferred the market link over an installed game, no test would fail.

Add a case with the market app installed. It should check three things:
- an empty package still opens the promotion page;
- an already installed package still opens the promotion page;
- a promoted game that is not installed goes to the market, and opens the page once that game is installed.

The launch and link setup this needs should be shared with the existing case, not copied.

showWebViewOpensThePageOrThePromotedGame first prepares the ground. It marks external storage as mounted and blanks CommonConst.loadLinkUrl2. It then launches the game and waits until the launch's own updateServerPromotionInfo has written loadLinkUrl2 again. After that it overwrites loadLinkUrl with MARKET and loadLinkUrl2 with WEB, sets enableSDCard, and drops the activities the launch started. From there it walks PROMOTION_ONE_PACKANME through several values:
- an empty string, which should open PromtionUrlActivity;
- "com.example.installed", also the page;
- "com.example.promoted" before the market package is installed, which should give a browser intent for WEB with no package;
- "com.example.promoted" again after installing CommonConst.MARKET_PACKAGE, which should give MARKET bound to that package.

The gap is in how installed packages and the market app combine. The test checks the "installed package opens the page" rule only while the market package is missing. It checks the market intent only for a package that is not installed. Nothing pins the rule that an installed game keeps opening the page once the market app is present.

A plug that tests for the market first and the installed package second would pass the whole test as it stands. Yet it would send a player who already owns the promoted game to its store listing.

The smallest way to pin this is a second test that runs the same decision with the market already installed.

Take one example input. With the market installed and PROMOTION_ONE_PACKANME set to "com.example.promoted", the expected intent carries data MARKET and package CommonConst.MARKET_PACKAGE. After "com.example.promoted" itself is installed, the same call should start PromtionUrlActivity instead.

The existing test already holds the first half of that, so the new case mainly adds the second half. It also repeats the empty and "com.example.installed" cases under the new condition.

I want a separate test method rather than more steps at the end of the existing one. The existing test ends by reading PromtionLog.txt. It asserts that exactly two iconpromotion lines were left by its four calls and that the first holds MARKET. Which calls write those lines is not something I want to guess.

Adding calls before that read would change the count in a way I cannot state with confidence. Adding them after it would leave the log check in the middle of an unrelated scenario. A fresh launch in its own method gives its own environment, and its calls stay out of the other test's log count.

A second test would need the whole preparation again: the storage state, the blanked static, the launch, the ten-second wait and the three statics. That is a dozen lines, including an anonymous Callable, and copying them invites the two copies to drift.

So I move the preparation into a small static helper that returns the launched F2FGameActivity. Both tests start from it. The helper does the same things in the same order as today, except for one small reordering.

That reordering: today the test takes the ShadowApplication from the game and then clears the started activities. The helper clears through shadowOf(game.getApplication()) itself, and the test takes its own shadow afterwards. The shadow refers to the same application either way, so the activities dropped are the same ones.

The helper stays private. Only this class needs it, and the header's remark that install and showWebView are package-visible for PromtionUrlActivityTest stays as written.

In the new test I install the market package and "com.example.installed" before any call. I then run the two page cases in a loop, the same way the existing test does, each expecting PromtionUrlActivity's class name as the component.

Next comes "com.example.promoted", which must still give MARKET bound to the market package; the web link must not appear while the market is there. Last, I install "com.example.promoted" and expect the page again.

Every call goes through the existing showWebView helper. That helper already asserts that each call starts exactly one activity, so a call that started both the page and a market intent would also fail.

An alternative the code suggests is to let the existing page-case loop run twice, once without and once with the market. But the market install in that test sits between the web and market checks on purpose. Moving it earlier would remove the browser case, which only exists while the market is absent.

I also leave the log file alone in the new test. Nothing in it relies on which calls write iconpromotion lines. Asserting a count there would be inventing expectations rather than pinning the behaviour the task names.

CommonConst statics such as PROMOTION_ONE_PACKANME are probably shared across tests in the class, since restore only resets the server reply. The new test sets PROMOTION_ONE_PACKANME before each call and the helper sets the three link statics, so nothing carries over from an earlier test.

The class header comment says "The last checks how showWebView chooses…". With a fourth test, "the last" becomes wrong. I reword it to call the showWebView test the third and to describe the fourth, and I mention the shared preparation.

The comment about dropping the launch's intents moves into the helper with the line it explains. The "wait for it, then set them" comment moves with the wait.

For callers in other test classes nothing changes. MARKET, WEB, install and showWebView keep their names, signatures and behaviour. The existing test's assertions are all kept, including the log check.

@@ -1,10 +1,12 @@
 /*
  * Tests the Promtion plug through F2FJNIInterface.invokeMethod, the way native code calls it. The
  * first test checks the more-games flag, the push service start and the icon downloads. The second
- * checks the server replies that keep more games off. The last checks how showWebView chooses
+ * checks the server replies that keep more games off. The third checks how showWebView chooses
  * between PromtionUrlActivity, a browser intent and the market app, depending on
  * PROMOTION_ONE_PACKANME and on which packages are installed, and which lines it writes to the
- * log. restore resets the checkMoreGame reply after each test. install and showWebView are
+ * log. The fourth checks that, once the market app is installed, an installed game still opens
+ * PromtionUrlActivity rather than the market. Both showWebView tests share the same launch and link
+ * setup. restore resets the checkMoreGame reply after each test. install and showWebView are
  * package-visible because PromtionUrlActivityTest uses them too.
  */
 package com.lanrito.games;
@@ -65,6 +67,30 @@
 		// The package is registered with Robolectric's package manager, so the plug sees it as
 		// installed.
 		shadowOf(pGame.getPackageManager()).installPackage(info);
+	}
+
+	/**
+	 * Launches the game for showWebView: waits for the launch's own promotion fetch, then points the
+	 * link statics at MARKET and WEB and drops the intents the launch started.
+	 */
+	private static F2FGameActivity launchForShowWebView() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// Blanked so the wait below can see when the launch's own fetch has written it; only after
+		// that are the statics overwritten.
+		CommonConst.loadLinkUrl2 = "";
+		F2FGameActivity game = Shell.launch();
+		// the start's updateServerPromotionInfo sets the statics; wait for it, then set them
+		assertTrue(Shell.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return !CommonConst.loadLinkUrl2.equals("");
+			}
+		}, 10000));
+		CommonConst.loadLinkUrl = MARKET;
+		CommonConst.loadLinkUrl2 = WEB;
+		CommonConst.enableSDCard = true;
+		// Drops the intents the launch started, so showWebView's single intent can be checked.
+		shadowOf(game.getApplication()).clearNextStartedActivities();
+		return game;
 	}
 
 	@Test
@@ -136,23 +162,8 @@
 
 	@Test
 	public void showWebViewOpensThePageOrThePromotedGame() throws Exception {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		// Blanked so the wait below can see when the launch's own fetch has written it; only after
-		// that are the statics overwritten.
-		CommonConst.loadLinkUrl2 = "";
-		F2FGameActivity game = Shell.launch();
-		// the start's updateServerPromotionInfo sets the statics; wait for it, then set them
-		assertTrue(Shell.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return !CommonConst.loadLinkUrl2.equals("");
-			}
-		}, 10000));
-		CommonConst.loadLinkUrl = MARKET;
-		CommonConst.loadLinkUrl2 = WEB;
-		CommonConst.enableSDCard = true;
+		F2FGameActivity game = launchForShowWebView();
 		ShadowApplication app = shadowOf(game.getApplication());
-		// Drops the intents the launch started, so showWebView's single intent can be checked.
-		app.clearNextStartedActivities();
 		install(game, "com.example.installed");
 
 		// Both an empty package and an already installed package must open PromtionUrlActivity.
@@ -189,6 +200,32 @@
 		assertEquals("iconpromotion;" + MARKET, logged.get(0));
 	}
 
+	/** With the market app installed, an installed game still opens the page, not the market. */
+	@Test
+	public void anInstalledGameOpensThePageEvenWithTheMarketInstalled() throws Exception {
+		F2FGameActivity game = launchForShowWebView();
+		ShadowApplication app = shadowOf(game.getApplication());
+		install(game, CommonConst.MARKET_PACKAGE);
+		install(game, "com.example.installed");
+
+		// The market app being there must not change the two page cases.
+		String[] pageCases = { "", "com.example.installed" };
+		for (int i = 0; i < pageCases.length; i++) {
+			CommonConst.PROMOTION_ONE_PACKANME = pageCases[i];
+			Intent page = showWebView(app);
+			assertEquals(PromtionUrlActivity.class.getName(), page.getComponent().getClassName());
+		}
+
+		// The promoted game goes to the market while it is missing, and to the page once installed.
+		CommonConst.PROMOTION_ONE_PACKANME = "com.example.promoted";
+		Intent market = showWebView(app);
+		assertEquals(MARKET, market.getDataString());
+		assertEquals(CommonConst.MARKET_PACKAGE, market.getPackage());
+		install(game, "com.example.promoted");
+		Intent page = showWebView(app);
+		assertEquals(PromtionUrlActivity.class.getName(), page.getComponent().getClassName());
+	}
+
 	/** The bridge's showWebView as the native code calls it; the one intent it starts. */
 	static Intent showWebView(ShadowApplication pApp) throws Exception {
 		F2FJNIInterface.invokeMethod("Promtion", "showWebView", null);
